ScoreAnchorView carries a frame animation that nobody can turn on: callers can only stop it, and every skin change stops and hides it as well. Let a caller play it with a no-argument startAnimation(), paired with the existing stopAnimation. A playing animation should survive a skin change, under the default skin or any other, and use whatever frame drawable the animation view holds afterwards. It should also work when requested before the view is on screen, and pause while the view is off the window. Views that never start it must behave as they do today.

The view holds an animation drawable and an animating flag, yet it has no way to play anything. The flag starts out false, and the class comment says that only applySkin and stopAnimation share it. applySkin merely reads it, and stopAnimation sets it to false. So the flag never becomes true, and the animation half of this widget can only be switched off. That is the gap: the state for a running animation exists, but the operation that enters that state does not.

applySkin shows the same gap from the other side. It asks whether the default skin is active and calls stopAnimation(false) if so, or stopAnimation(animating) if not. By its own comment, either branch leaves the animation stopped and its view invisible. With the flag always false, both branches even pass the same argument. A start method alone would therefore not be enough, because the first skin change would silently end whatever it had begun.

I add a public startAnimation() with no parameters. It sets the flag, makes the animation view visible and starts the drawable. The name pairs with stopAnimation, and it overloads the platform's View.startAnimation(Animation) without overriding it, since the parameter lists differ. The alternative the code suggests is to give the boolean on stopAnimation a meaning, so that true would play. That would be a trap: the match list adapter and several score views call stopAnimation(true) right after setting the anchor, and they get a stopped, hidden animation today. They must keep getting that, so I leave that method alone.

In applySkin the useful question is no longer which skin is active but whether the animation is wanted. If the flag is set I call startAnimation() again, otherwise stopAnimation(false). The check for the default skin goes away, and with it the SkinUpdateManager import. I considered keeping the default skin as a case that always stops, but nothing in the present lines gives it a different result from the other branch, and an animation that dies only on returning to the default skin would surprise whoever started it.

There is a subtler matter with skins. The class works with a cached AnimationDrawable, while a skin change may hand the animation view a new drawable. Starting the cached one would then animate something that is no longer displayed. So before deciding anything, applySkin compares the view's current drawable with the cached one. If they differ and the new one is an AnimationDrawable, it stops the old one and adopts the new. If the new drawable is of another type I keep the old reference instead of casting, so a skin with a still image does not throw here. Whether the inner image view is reskinned before its parent depends on the skin library; it probably is, since it is created first, but that order still has to be checked.

Attachment is the other edge. Some users of this view are list adapters, and a row is commonly bound before it is on a window. Frame animations need a window to be scheduled properly, so startAnimation only starts the drawable when isAttachedToWindow() is true. The flag is set either way, and onAttachedToWindow calls startAnimation() again if it is set. An early request is thus remembered, not lost.

On detachment I stop the drawable but leave the flag as it is, because leaving the window is a pause and not the caller's decision to stop. When the view comes back, the attach hook resumes it. Both hooks do nothing unless the flag is set, so a view that never starts its animation goes through attach and detach exactly as it does now. A recycled row that is bound again with stopAnimation(true) clears the flag, so it does not inherit the previous item's animation.

Take a view on which nothing was started, with a non-default skin being applied. Today animating is false, so stopAnimation(false) runs and the view ends invisible. Afterwards the flag is still false, and the same call gives the same outcome. Now take an attached view after startAnimation(): the flag is true, applySkin goes to startAnimation(), and the view stays visible with its frames playing. Repeating the call is harmless, because AnimationDrawable.start() does nothing when the drawable is already running.

The comments need care too. The class comment names the two methods that share the flag, and it has to include the new one and the window hooks. The comment in applySkin says every skin change stops the animation, which becomes false. The flag itself deserves a short description, since it now records what was asked for and can be true while no frames are running.

A test should pin down the idle case first: applySkin and stopAnimation(true) on an unstarted view leave the animation view invisible. Then it should start before attachment and check that the drawable runs only once attached, detach and reattach and see it stop and resume, and apply a skin while playing and find it still visible and running. One more case should swap the inner drawable for another AnimationDrawable before applySkin, and check that the new one runs and the old one does not.

@@ -3,13 +3,14 @@
  * is a frame animation, and it takes part in skin switching. The constructor chain runs initView,
  * which inflates the h_6 layout and caches the two image views, the pixel size and the animation
  * drawable; every later call relies on these fields being set. setAnchor and setAnchor2 change
- * only the anchor image, while applySkin and stopAnimation share the animating flag and the
- * animation view.
+ * only the anchor image, while startAnimation, stopAnimation, applySkin and the window attachment
+ * callbacks share the animating flag and the animation drawable.
  */
 package com.garneto.app1.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,7 +23,6 @@
 import com.garneto.app1.baselib.R;
 import com.garneto.app1.baselib.utils.AppUtils;
 import com.garneto.app1.common.utils.ImgLoadUtil;
-import com.garneto.app1.skin.SkinUpdateManager;
 
 public class ScoreAnchorView extends FrameLayout implements SkinCompatSupportable {
 
@@ -36,6 +36,10 @@
      */
     private int anchorSize;
 
+    /**
+     * Whether the animation is wanted. It stays true while the view is off the window, although no
+     * frames run then.
+     */
     private boolean animating = false;
 
     public ScoreAnchorView(@NonNull Context context) {
@@ -63,14 +67,38 @@
 
     @Override
     public void applySkin() {
-        // Either branch ends in stopAnimation, so a skin change leaves the animation stopped and
-        // its view invisible.
+        // A wanted animation carries on across a skin change; otherwise it is left stopped and its
+        // view invisible.
         if (animView != null) {
-            if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
+            refreshAnimDrawable();
+            if (animating) {
+                startAnimation();
+            } else {
                 stopAnimation(false);
-            } else {
-                stopAnimation(animating);
             }
+        }
+    }
+
+    private void refreshAnimDrawable() {
+        // A skin may have given the view a new drawable; the cached one would no longer be shown.
+        Drawable current = animView.getDrawable();
+        if (current != animDrawable && current instanceof AnimationDrawable) {
+            if (animDrawable != null) {
+                animDrawable.stop();
+            }
+            animDrawable = (AnimationDrawable) current;
+        }
+    }
+
+    /**
+     * Shows the animation view and plays its frames until stopAnimation is called. Frames run only
+     * while this view is attached to a window; an earlier request takes effect on attachment.
+     */
+    public void startAnimation() {
+        animating = true;
+        animView.setVisibility(VISIBLE);
+        if (animDrawable != null && isAttachedToWindow()) {
+            animDrawable.start();
         }
     }
 
@@ -92,4 +120,21 @@
         anchorView.setImageResource(resid);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the frames stop here; the flag is kept so the animation resumes on reattachment.
+        if (animating && animDrawable != null) {
+            animDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
